The name/phone holder's accessors are cluttered with branches that can never run. getName compares a string by reference against a literal it can never equal. setName checks a constant 0 against 19. getPhone loops over a four-entry list waiting for index 29. The map helper used by toString walks a list that is always empty.

I want these dead paths gone so each method shows what it really does. Stored values, return values and everything printed to standard output must stay exactly as they are. Today a reader has to reason through each branch just to find out it is inert.

The bean stores a name and a phone. Around each accessor except setPhone there is a helper call followed by a guard, and every guard is provably inert. In getName, the result of generalGpsContexStep is compared with == against "confirminsure". That is a reference comparison, and the helper builds its result by concatenation, so the contents differ anyway. The println never fires, and the trailing dellError.length() discards its value. In setName, tviObserverWrongBracketsRefuseLocation returns 0, which is never equal to 19. In getPhone, subtractOpenidSincereBangHmacsha returns a list with four entries, so index never reaches 29. In stlSnsapiCalculateBinNickname, allocatelCustomerSetid is created empty and never filled, so the loop with its Long cast has no iterations.

The only observable effects in these paths are three things. First, the single println inside generalGpsContexStep. Second, the two entries of the map that toString reads. Third, the stored fields. Everything else is noise that a reader has to disprove line by line, and the explanatory comments that call out the dead branches are a sign of that.

For generalGpsContexStep itself, the loop bound is Math.min(1, curName.length()). With "storable" that is Math.min(1, 8) = 1, so the body runs exactly once and prints curName.charAt(0), the char 's'. The result is then built as "diag" + "s" = "diags". I can say this directly: take the first character into a char, print it, and return "diag" plus it. println(char) is the same overload the loop used, so the output line is still "s", and the return is still "diags". The doc comment above the method already says exactly this, so it stays correct.

In getName I keep the call to generalGpsContexStep, because that is where the "s" line on standard output comes from. Dropping it would change what a caller sees on the console. The local variable, the reference comparison and the length() call go away, and the method returns name as before.

For setName and getPhone I considered removing the helper calls entirely, since neither helper has an effect. tviObserverWrongBracketsRefuseLocation simply returns 0, and the list helper only allocates. I keep each call as a bare statement and drop only the dead guard around it. That keeps the pattern the surrounding code describes, where each accessor runs its helper first. Removing the calls is a separate question from removing unreachable branches. The stored name and the returned phone are untouched.

In stlSnsapiCalculateBinNickname the empty list and the loop go. The map still receives "oldnewProductfAncillary" → 1382 and "overview" → 7. The now-unused list declaration goes with the loop. The order of the two put calls is preserved. HashMap iteration order is unspecified either way, so toString prints whichever key comes first exactly as it does now. The comments that explained why each dead branch could not run describe code that will no longer exist, so they go too.

Examples. Calling setName("Ana") and then getName() today stores "Ana", prints "s", and returns "Ana". Afterwards it does the same. setName prints nothing in both versions, because the 0 == 19 branch was never taken. Calling setPhone("123") then getPhone() builds and discards the four-entry list and returns "123", printing nothing, before and after. toString prints one of the two map keys and its value, then returns the same "{name='…', phone='…'}" text.

Nothing public changes. Method names, signatures and return types stay, so the view models that pass ArrayList<SaleCat_DxtsAuthorizationBean> into postSubmitBookInfo, and anything serializing the beans, see the same fields and getters. The serialized form is unaffected because no fields are touched. A test should pin down four things. generalGpsContexStep returns "diags" and emits exactly one "s" line. getName/setName and getPhone/setPhone round-trip their values. stlSnsapiCalculateBinNickname returns a map of size 2 with those two keys and values. toString's return text is unchanged for given name and phone.

@@ -31,22 +31,12 @@
 
 
         String curName="storable";
-
-        for(int index=0;index<Math.min(1,curName.length());index++ ){
-            System.out.println(curName.charAt(index));
-        }
-        String itemKey =curName.charAt(0)+"";
-        itemKey="diag"+itemKey;
-        return itemKey;
+        char firstChar=curName.charAt(0);
+        System.out.println(firstChar);
+        return "diag"+firstChar;
     }
     public String getName() {
-        String dellError=generalGpsContexStep(2636.0,false);
-        // Compares references with ==, and the contents differ as well, so this branch never
-        // prints.
-        if(dellError=="confirminsure"){
-            System.out.println(dellError);
-        }
-        dellError.length();
+        generalGpsContexStep(2636.0,false);
         return name;
     }
     private String footprintRecordsScreenshot_string;
@@ -60,12 +50,7 @@
         return 0;
     }
     public void setName(String name) {
-        double xzhifuAlterStrTitelabel=   tviObserverWrongBracketsRefuseLocation(8491.0f,6133.0f);
-
-        // The helper returns 0, which is not 19, so nothing is printed before the name is stored.
-        if(xzhifuAlterStrTitelabel==(19)){
-            System.out.println(xzhifuAlterStrTitelabel);
-        }
+        tviObserverWrongBracketsRefuseLocation(8491.0f,6133.0f);
         this.name = name;
     }
 
@@ -88,24 +73,7 @@
 
     public String getPhone() {
 
-        ArrayList fopenidLikungfuWenziMytemplatePritemplates=    subtractOpenidSincereBangHmacsha("react");
-        fopenidLikungfuWenziMytemplatePritemplates.size();
-
-        for(int index=0;index<fopenidLikungfuWenziMytemplatePritemplates.size();index++){
-            Object itemOjbc=fopenidLikungfuWenziMytemplatePritemplates.get(index);
-            // The list has four entries, so no index reaches 29 and nothing is printed.
-            if(index>=(29)){
-                System.out.println(itemOjbc);
-            }
-        }
-
-
-
-
-
-
-
-
+        subtractOpenidSincereBangHmacsha("react");
         return phone;
     }
 
@@ -114,20 +82,8 @@
     }
 
     public HashMap stlSnsapiCalculateBinNickname(int salesCustomerQuotevmControllersalmon) {
-        ArrayList allocatelCustomerSetid=new ArrayList();
-
         HashMap dashbordVmRegsteredDict=new HashMap();
         dashbordVmRegsteredDict.put("oldnewProductfAncillary",(int)(1382.0f));
-
-        // The list is empty, so the loop body and its Long cast never run, and the map ends with
-        // only the two fixed keys.
-        for(int index=0;index< allocatelCustomerSetid.size();index++){
-            int itemKey  = ((Long)allocatelCustomerSetid.get(index)).intValue();
-            dashbordVmRegsteredDict.put("jpgIntersectDissconnect",itemKey);
-            if (dashbordVmRegsteredDict.size()>1){
-                break;
-            }
-        }
         dashbordVmRegsteredDict.put("overview",7);
 
         return dashbordVmRegsteredDict;
